When an account arrives from the remote database before its parent group, the local row is saved pointing at a parent id that no local account has. Until the parent's own snapshot arrives, and for good if it never does, the hierarchy references a missing row. Anything that walks from child to parent then finds nothing.

A synced account whose parent is unknown locally should get a hidden, deleted placeholder group for that parent, the same kind of stand-in already made for unknown accounts. If the real parent arrives later, it should simply replace the placeholder. A failure while making the placeholder should lead to the usual retry.

Today onDataChange has two paths. If the snapshot has no value, it looks the key up with AppManager.get().getAccount. If nothing is found, it builds a placeholder: a new Account(true) named "Unknown account", marked deleted, hidden in balance and on the main screen, using the main currency. It saves that with save(true) and logs it. If the snapshot has a value, the Acc fields are copied onto an Account whose constructor flag depends on whether ref_Accounts already holds the key. setParent receives value.getD() unchecked, and the save happens inside a try that re-queues chObj on any exception.

The gap is in setParent. Nothing makes sure the referenced parent exists locally. Snapshots are fetched one id at a time with single-value listeners, so nothing guarantees that a group lands before its children. A child can therefore be stored pointing at a parent id that has no row. The file already solves the same kind of problem for the value-less path by creating a placeholder, but only for the snapshot's own key.

I want to reuse that placeholder logic rather than write a second copy. I will move the block that builds the hidden, deleted row into a private static helper that takes the id and whether the row is a group. The helper returns true only when it actually created something. The value-less path calls it with group false and keeps its exact log line, "Unknown account " plus the key, "; " and the snapshot text, and it still logs only when a row was created. To leave that path's stored rows exactly as they are, the helper calls setGroup only when the group flag is true. The unknown-account placeholder never called setGroup before, and it still won't.

A second small helper handles the parent. value.getD() is probably a String id, since it names another account just as getKey does. I skip the check when the id is null or empty, because that most likely means a top-level account. I also skip it when the id equals the child's own key, so a self-reference does not make the account's own placeholder just before the real row is saved. Otherwise it asks the shared helper for a group placeholder. When one is made, it logs "Unknown parent account " with the parent id, " of " and the child key.

I considered checking with isExist("ref_Accounts", ...) the way the insert/update decision does. I prefer getAccount, because the existing placeholder path already uses it to mean "known locally", and one helper should use one test. I also considered doing the parent check before the try. A failed placeholder save would then escape onDataChange and the change would be lost. I place the parent step inside the try, before account.save(false), so any exception from it re-queues chObj through FB.getInstance().addSnapshot like any other save failure. The comment above the try is rewritten to say this. The header comment gains a sentence about the parent placeholder.

Take a snapshot with key "a2" whose Acc has getD() returning "g1", where no local account "g1" exists. Today "a2" is inserted with parent "g1" and nothing else happens. With the new lines, a row "g1" is first created: named "Unknown account", group, deleted, hidden in balance and on the main screen, with the main currency. The line "Unknown parent account g1 of a2" is logged, then "a2" is saved and recorded as before. When the snapshot for "g1" arrives later, isExist finds the placeholder, the Account is built with isAdd false, and the update overwrites the name, the group flag, the deleted flag and the hidden flags with the real values. The placeholder therefore turns into the real group without special handling. If getD() returns an empty string, nothing extra happens and the behaviour matches today's.

Some edge cases. A placeholder parent is deliberately not added to FB's list of account ids and gets no addSyncObject entry, because it was not synced. If the child's save fails after the placeholder was created, the re-queued change finds the parent on the next attempt, and the helper returns false without creating a duplicate. Placeholders are deleted and hidden, so a parent that never arrives does not clutter the main screen or the balance.

A test should check four things. A child with an unknown parent leaves a deleted, hidden group row for that parent id. A child whose parent already exists leaves that parent untouched. An empty or self-referencing parent id creates nothing. A value-less snapshot for an unknown key still yields the same non-group placeholder and the same log text as before. It would also be worth confirming that a later real snapshot for the parent overwrites every placeholder field.

@@ -3,7 +3,9 @@
  * it was created for. A missing value creates a hidden, deleted placeholder account if no local
  * account has that id. Otherwise the Acc fields are copied onto an Account that inserts or updates
  * depending on whether the row exists. A successful save records the sync and adds the id to FB's
- * account list; a failure re-queues the change through FB.addSnapshot.
+ * account list; a failure re-queues the change through FB.addSnapshot. A parent id that no local
+ * account has gets the same kind of hidden, deleted placeholder, marked as a group, before the
+ * account itself is saved, so the hierarchy never points at a missing row.
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -38,16 +40,7 @@
         // deleted, hidden in balance and on the main screen, and uses the main currency. An
         // existing account is left unchanged.
         if (value == null){
-            Account acc = AppManager.get().getAccount(dataSnapshot.getKey());
-            if (acc == null) {
-                acc = new Account(true);
-                acc.setId(dataSnapshot.getKey());
-                acc.setName("Unknown account");
-                acc.setDeleted(true);
-                acc.setCurrency(AppManager.getMainCurrency());
-                acc.setHideFromMainScreen(true);
-                acc.setHideInBalance(true);
-                acc.save(true);
+            if (createPlaceholder(dataSnapshot.getKey(), false)) {
                 CommonUtils.log("Unknown account " + dataSnapshot.getKey() + "; " + dataSnapshot.toString());
             }
             return;
@@ -69,9 +62,11 @@
         account.setHideFromMainScreen(value.isK());
         account.setDescription(value.getF());
         account.setDebtId(value.getH());
-        // Any exception from the save or the bookkeeping re-queues chObj, so the account change is
-        // retried.
+        // A parent id that no local account has gets a hidden, deleted group placeholder first, so
+        // the hierarchy does not point at a missing row. Any exception from that, the save or the
+        // bookkeeping re-queues chObj, so the account change is retried.
         try {
+            ensureParent(value.getD(), dataSnapshot.getKey());
             account.save(false);
             AppManager.getDbHelper().addSyncObject(account.getId(), chObj.getA());
             FB.getInstance().getListAccountsId().add(dataSnapshot.getKey());
@@ -80,6 +75,35 @@
         }
      }
 
+    /**
+     * Creates a placeholder for a parent id that no local account has. Empty ids and ids equal
+     * to the child's own key are ignored.
+     */
+    private static void ensureParent(String parentId, String childId) {
+        if (parentId == null || parentId.isEmpty() || parentId.equals(childId)) return;
+        if (createPlaceholder(parentId, true)) {
+            CommonUtils.log("Unknown parent account " + parentId + " of " + childId);
+        }
+    }
+
+    /**
+     * Saves a hidden, deleted account with the main currency under the given id if no local
+     * account has it. Returns true only when a row was created.
+     */
+    private static boolean createPlaceholder(String id, boolean group) {
+        if (AppManager.get().getAccount(id) != null) return false;
+        Account acc = new Account(true);
+        acc.setId(id);
+        acc.setName("Unknown account");
+        acc.setDeleted(true);
+        acc.setCurrency(AppManager.getMainCurrency());
+        if (group) acc.setGroup(true);
+        acc.setHideFromMainScreen(true);
+        acc.setHideInBalance(true);
+        acc.save(true);
+        return true;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         CommonUtils.log("Acc canceled: " + databaseError.getMessage() +  "////" + databaseError.getDetails());
